When a deep link resolves but the app cannot open what it points to, the landing screen does nothing. The user is left where they were, with no navigation and no message. This happens when the link's type is not one we handle, when a trajectory or disk link carries no id, when the named training category is not found, when a training is still missing after syncing, and when the disk entry is neither a folder nor a file. In all of these cases the user should land on the main screen instead. Real failures should still surface as errors, as they do today.

The landing view model resolves a deep link in handleDeepLink. It hands the resolved content to routeDeepLink, which maps the type string to an ItemKind through parseDeepLinkType and picks an open method. Rejected links already get a visible outcome, because they go to interactor.openExternalLink. Errors get one too, because they flow through ErrorMapperKt.toErrorState onto states. Valid links whose content cannot be opened are the gap. Several branches return Completable.complete() with no navigation at all.

Those branches are easy to list from the code. The default case of routeDeepLink covers DISABLE and every kind without a case. openTrainingCategory returns complete when fetchCategories gives an empty list. openTrajectory skips everything when the id is null. openTraining only opens something if getTraining returns non-null after the sync. openDiskItem completes at once for a null id, and also for an item that is neither a FolderItem nor a FileItem. From the user's side all of these look the same. They tapped a link, the app opened, and they stay on the landing screen.

Take a link whose type is "Duel" with a capital letter. parseDeepLinkType matches exactly, so it returns DISABLE. routeDeepLink falls into the default case and returns Completable.complete(). The chain completes, nothing is published on states, and no interactor method runs. Under the new lines the same input reaches the default case, which now returns the fallback. On subscription that calls goToMainScreen, which runs interactor.openFeedTab(). A second example is a category link whose id the server no longer knows. Today fetchCategories yields an empty list and the flatMapCompletable returns complete. After the change that branch returns the fallback and the feed tab opens.

I want one place that defines what "could not open" means, rather than six inline copies of a navigation call. So I plan a small private method, openFallbackScreen, that wraps goToMainScreen in Completable.fromAction. Reusing goToMainScreen ties the fallback to the same destination the activity uses when it leaves the landing screen normally. If that destination ever changes, the deep link fallback follows it. fromAction matters for the same reason it matters in openTrajectory and openDiskItem: nothing navigates until the chain subscribes. That subscription happens downstream of observeOn(Schedulers.io()) in handleDeepLink, the same point where every other deep link navigation already happens.

The code suggests two other fallbacks. The first is to hand the link to openExternalLink, as handleDeepLink does for rejected links. I reject it. The resolver has already said the link belongs to us, so sending it outward could route it straight back into this app. routeDeepLink also only receives the DeepLinkContent, not the original string, so I would have to thread it through every open method. The second is to publish on states. But this class never builds a ContentErrorCode itself; it only maps throwables through toErrorState. An unknown or missing item is not a failure the user can act on, and inventing a throwable to get an error banner would blur the line between "something broke" and "nothing to show". Landing on the main screen is the quiet, useful outcome.

openTrajectory needs a small restructure. Today the null check sits inside the fromAction lambda, so a null id produces a Completable that does nothing. I move the check in front of fromAction and return the fallback for null. The non-null path keeps showLoading followed by openTrajectory with DEEP_LINK, still deferred until subscription. trajectoryId is a plain parameter, so checking it eagerly instead of at subscription changes nothing about when its value is known. The fallback also does not call showLoading, so no loader is left up for a screen that never opens.

openTraining is the subtle one. It uses doOnComplete after syncTraining, and a doOnComplete callback cannot swap in a different Completable. To return the fallback when getTraining yields null, I chain andThen(Completable.defer(...)) after the sync. The defer is essential. Without it, getTraining would run while the chain is being assembled, before the sync has stored anything, and would read stale or missing data. Inside the defer, a null item returns openFallbackScreen(). Otherwise a fromAction opens the training tab and then the training, in the same order as today. If syncTraining fails, andThen never subscribes to the deferred part. The error still goes through toErrorState, and the fallback does not fire on top of an error message.

openTrainingCategory only needs its final return changed. The non-empty branch keeps setting position -1, syncing the category and opening the tabs in doOnComplete. openDiskItem gets the fallback in two places: the early null-id return, and the last return inside flatMapCompletable, which covers items of any other type. The FolderItem and FileItem branches stay exactly as they are.

Some comments become false and have to be mended. The javadoc on routeDeepLink says unmatched kinds complete with no navigation. The parseDeepLinkType javadoc says routeDeepLink treats DISABLE as nothing to do. The openTrainingCategory, openTrajectory, openTraining and openDiskItem javadocs each describe the old silent branch. The handleDeepLink javadoc explains what happens to rejected links and errors, so I add a sentence there about resolved links that cannot be opened. Then whoever reads that entry point learns all three outcomes in one place.

I leave openPost and openDuel alone. Their lookups, getFeedItem and getDuelCard, report through their own stream types, and any error already reaches states. Whether an absent post or card ever shows up as an empty result rather than an error still has to be checked in the repositories. So I do not make claims about those two paths. The task names only the branches this class itself decides to end silently.

Callers see no signature change. LandingActivity still calls handleDeepLink with the uri string, and goToMainScreen remains public with the same body. The constructor, states, observeHasNotifications and observeLoading are untouched. The only new behaviour is an extra openFeedTab call in cases that used to do nothing.

There is a small risk of navigating twice, for instance if the activity also calls goToMainScreen after handling a deep link. Both calls lead to the feed tab, so at worst the same tab is selected again. openFeedItem already opens the feed tab on the post path for the same reason, so the interactor is probably fine with being asked for it more than once.

A test should mock the interactor and the repositories. It should check that a DISABLE type leads to exactly one openFeedTab. It should check that an empty category list leads to openFeedTab and never to openCategory. It should check that a null training after a successful sync leads to openFeedTab but not to openTrainingTab. It should check that getTraining is not called before syncTraining completes. It should check that a failing syncTraining publishes through states without calling openFeedTab. It should check that null trajectory and disk ids neither show the loader nor open anything except the feed tab. Finally, folder, file and valid training links must still navigate exactly as before.

@@ -200,7 +200,8 @@
     /**
      * Null links are ignored. A link the resolver rejects is handed to openExternalLink and the
      * chain ends empty, so routeDeepLink never sees it. subscribeOn(io) makes that lambda run on
-     * an io thread. Any error is mapped through ErrorMapperKt.toErrorState onto states.
+     * an io thread. A resolved link whose content cannot be opened in the app ends on the main
+     * screen. Any error is mapped through ErrorMapperKt.toErrorState onto states.
      */
     void handleDeepLink(String deepLink) {
         if (deepLink == null) {
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Kinds without a case here, DISABLE included, complete with no navigation.
+     * Kinds without a case here, DISABLE included, go to the main screen through
+     * openFallbackScreen.
      */
     private Completable routeDeepLink(DeepLinkContent deepLinkContent) {
         ItemKind type = parseDeepLinkType(deepLinkContent);
@@ -243,13 +245,22 @@
             case DISK:
                 return openDiskItem(deepLinkContent.getId());
             default:
-                return Completable.complete();
-        }
-    }
-
-    /**
-     * The category is fetched by a one-element id list, and an empty answer ends without
-     * navigation. Its position is set to -1 before syncing, and the tabs open only once the sync
+                return openFallbackScreen();
+        }
+    }
+
+    /**
+     * The answer to a deep link that resolves but points at nothing the app can open: instead of
+     * leaving the user on the landing screen, it goes where goToMainScreen leads. fromAction keeps
+     * the navigation from running until the deep link chain subscribes to it.
+     */
+    private Completable openFallbackScreen() {
+        return Completable.fromAction(this::goToMainScreen);
+    }
+
+    /**
+     * The category is fetched by a one-element id list, and an empty answer falls back to the main
+     * screen. Its position is set to -1 before syncing, and the tabs open only once the sync
      * completes.
      */
     private Completable openTrainingCategory(String categoryId) {
@@ -264,36 +275,41 @@
                                                                       interactor.openCategory(category);
                                                                   });
                                      }
-                                     return Completable.complete();
+                                     return openFallbackScreen();
                                  });
     }
 
     /**
-     * fromAction defers the calls until subscription; a null id completes without showing the
-     * loader.
+     * fromAction defers the calls until subscription; a null id falls back to the main screen
+     * without showing the loader.
      */
     private Completable openTrajectory(String trajectoryId) {
+        if (trajectoryId == null) {
+            return openFallbackScreen();
+        }
         return Completable.fromAction(() -> {
-            if (trajectoryId != null) {
-                interactor.showLoading();
-                interactor.openTrajectory(trajectoryId, BaseActivity.NavigationDestination.DEEP_LINK);
-            }
+            interactor.showLoading();
+            interactor.openTrajectory(trajectoryId, BaseActivity.NavigationDestination.DEEP_LINK);
         });
     }
 
     /**
      * Navigation waits for the sync, then reads the training back with getTraining; if that yields
-     * null, nothing opens.
+     * null, the main screen opens instead. defer keeps the lookup from running before the sync
+     * completes, and a failed sync reaches the caller without any navigation.
      */
     private Completable openTraining(String trainingId) {
         return trainingInteractor.syncTraining(trainingId)
-                                 .doOnComplete(() -> {
+                                 .andThen(Completable.defer(() -> {
                                      final TrainingItem item = trainingInteractor.getTraining(trainingId);
-                                     if (item != null) {
+                                     if (item == null) {
+                                         return openFallbackScreen();
+                                     }
+                                     return Completable.fromAction(() -> {
                                          interactor.openTrainingTab();
                                          interactor.openTraining(null, item);
-                                     }
-                                 });
+                                     });
+                                 }));
     }
 
     /**
@@ -351,7 +367,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "Duel", an unknown type or a null type all yield
-     * DISABLE, which routeDeepLink treats as nothing to do.
+     * DISABLE, which routeDeepLink sends to the main screen.
      */
     private ItemKind parseDeepLinkType(DeepLinkContent deepLinkContent) {
         if (deepLinkContent.getType() != null) {
@@ -380,13 +396,13 @@
 
 
     /**
-     * A null id completes at once. Folders open with their id, parent id and title, files with
-     * their id and title, and any other item completes without navigation. fromAction keeps each
-     * navigation call from running until subscription.
+     * A null id falls back to the main screen at once. Folders open with their id, parent id and
+     * title, files with their id and title, and any other item falls back to the main screen as
+     * well. fromAction keeps each navigation call from running until subscription.
      */
     private Completable openDiskItem(final String diskId) {
         if (diskId == null) {
-            return Completable.complete();
+            return openFallbackScreen();
         }
 
         return diskInteractor.getDiskItemOrCached(diskId)
@@ -397,7 +413,7 @@
                                  if (diskItem instanceof FileItem) {
                                      return Completable.fromAction(() -> interactor.openFile(diskItem.getId(), diskItem.getTitle(), null));
                                  }
-                                 return Completable.complete();
+                                 return openFallbackScreen();
                              });
     }
 }
